The full-screen image viewer has no failure path. When the download or decode fails, the user gets a blank black screen with no message and no way out except the back key. If the user cancels the loading dialog, only the dialog closes. The download keeps running, and the image may appear later on a screen the user has already given up on. A cache entry that is null or already recycled is handed straight to the zoom view. The viewer should show the image when it has one. Otherwise it should tell the user that loading failed and close. Cancelling the dialog should abandon the load and leave the viewer.

Today the activity has two routes to a bitmap. If the global image cache holds an entry for the URL, onCreate takes it and wires up the zoom view at once. Otherwise a LoadImageTask downloads it behind a ProgressDialog, and onPostExecute does the same wiring with whatever doInBackground returned. The comment in doInBackground spells out the weak point: any failure to connect, read or decode is printed and leaves image null, and that null goes to onPostExecute. onPostExecute never checks it. It assigns null to mBitmap, calls mZoomView.setImage(null), builds a zoom state and a touch listener, and resets the zoom. The result is a black full-screen window with no title bar and no hint that anything went wrong.

The cache path has a smaller version of the same gap. The guard checks only that IMAGE_CACHE_POOL is not null and that containsKey(poiImgUrl) is true. A key mapped to null passes that check and goes to setImage, and so does a bitmap some other screen has already recycled. A recycled bitmap is worse than a blank screen, because drawing it throws. A usable cache hit needs the value to be non-null and not recycled. Anything else should fall through to a fresh download instead of being shown.

The dialog is the third problem. ProgressDialog.show is called with cancelable set to true, so the back key dismisses the dialog. Nothing listens for that, though. The task keeps running, the activity stays on screen empty, and when the download finishes onPostExecute fills in the image the user tried to walk away from. Only onDestroy cancels the task, and onDestroy does not run just because the dialog went away.

To get a concrete picture, take a URL whose host does not resolve. Under the present lines, openConnection or connect throws, the exception is printed, doInBackground returns null, and onPostExecute sets up a zoom view with no image, leaving a black screen. Under the new lines the same null reaches onPostExecute. The dialog is dismissed, a short toast saying the image failed to load appears, and the activity finishes, so the user is back on the screen that opened it. Take a second case: a cache entry that exists but whose bitmap has been recycled. Today setImage receives it as is. With the change, the stale entry is ignored and a LoadImageTask fetches the image again, exactly as if the key were missing.

The wiring onCreate and onPostExecute share is eight identical lines: set mBitmap, setImage, a new ImageZoomState, setZoomState, a new ImageZoomListener sharing that state, setOnTouchListener, resetZoomState. Both entry points now need a "show it" branch and a "give up" branch, so I am pulling the wiring into a private showImage(Bitmap) and the failure handling into a private showLoadFailure(). That keeps the two success routes from drifting apart, and it gives the failure a single place that decides what the user sees. The failure handler only makes a Toast and calls finish(). Staying on a blank screen helps nobody, and the viewer has no retry control to offer.

For the dialog, I attach a DialogInterface.OnCancelListener right after the ProgressDialog is created. It calls cancel(true) on the task and finish() on the activity, both qualified with their outer this so the anonymous class cannot bind to something else by accident. The dialog stays cancelable, which matches what the user already expects from the back key. The key now means "stop loading and leave" instead of "hide the spinner". I considered making the dialog non-cancelable instead. That would trap the user behind a slow or hanging connection, and URLConnection is opened here with no timeout, so that is the wrong trade.

Cancelling creates an ordering issue. On newer platform versions a cancelled AsyncTask calls onCancelled instead of onPostExecute. On older versions onPostExecute still runs, with a null result. Without care, a user-cancelled load would then show the failure toast and call finish() on an activity that is already finishing. So onPostExecute first dismisses the dialog, as it does today, and then returns early if isCancelled() is true or the activity isFinishing(). Only after that does it treat null as a failure and a real bitmap as success. The isFinishing() check also covers a load that completes while the user leaves by some other path.

onDestroy needs nothing new. It still cancels the task and dismisses the dialog. dismiss() does not fire the cancel listener, so destroying the activity cannot loop back into finish(). When the user cancels, the listener calls finish(), and onDestroy later cancels an already-cancelled task again, which AsyncTask tolerates.

The change needs two imports, android.content.DialogInterface and android.widget.Toast, both platform classes. The failure text stays in the same language as the existing "图片加载中 …" message so the two strings read consistently. The comments in onPreExecute and doInBackground describe what cancelling and a null result mean, so they get updated to name the new outcomes.

Callers are unaffected. ClickViewShowDialog and PoiImgPlayActivity build an Intent for this activity and put the URL in the "poiImgUrl" extra. That extra keeps its name and meaning, and no public member changes. The one behaviour a caller can observe is that a failed or abandoned load now returns to the calling screen instead of leaving the viewer open and empty.

A test should pin down five cases. A cached, valid bitmap is shown without starting a task. A cached entry that is null or recycled starts a download. A download that yields null produces the toast and finishes the activity. Cancelling the progress dialog cancels the task and finishes the activity without showing the failure toast. A result that arrives after cancellation touches neither the zoom view nor the toast.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prirevan.hhlt.R;
 import com.prirevan.hhlt.data.GlobalPreferences;
@@ -46,15 +48,13 @@
 		mZoomView = (ImageZoomView)findViewById(R.id.zoomView);
 		
 		String poiImgUrl = getIntent().getStringExtra("poiImgUrl");
+		// Only a live bitmap counts as a cache hit; a null or recycled entry is fetched again.
+		Bitmap cached = null;
 		if (GlobalPreferences.IMAGE_CACHE_POOL != null && GlobalPreferences.IMAGE_CACHE_POOL.containsKey(poiImgUrl)) {
-			mBitmap = GlobalPreferences.IMAGE_CACHE_POOL.get(poiImgUrl);
-			mZoomView.setImage(mBitmap);
-			mZoomState = new ImageZoomState();
-			mZoomView.setZoomState(mZoomState);
-			mZoomListener = new ImageZoomListener();
-			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setOnTouchListener(mZoomListener);
-			resetZoomState();
+			cached = GlobalPreferences.IMAGE_CACHE_POOL.get(poiImgUrl);
+		}
+		if (cached != null && !cached.isRecycled()) {
+			showImage(cached);
 		} else {
 	        mLoadTask = new LoadImageTask();
 	        mLoadTask.execute(poiImgUrl);
@@ -82,6 +82,30 @@
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
 	}
+
+	/**
+	 * Gives the zoom view the bitmap, a new zoom state and a touch listener sharing that state,
+	 * then resets the view to centred at zoom 1.
+	 */
+	private void showImage(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mZoomView.setImage(mBitmap);
+		mZoomState = new ImageZoomState();
+		mZoomView.setZoomState(mZoomState);
+		mZoomListener = new ImageZoomListener();
+		mZoomListener.setZoomState(mZoomState);
+		mZoomView.setOnTouchListener(mZoomListener);
+		resetZoomState();
+	}
+
+	/**
+	 * Tells the user the image could not be loaded and closes the viewer instead of leaving an
+	 * empty screen.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	/**
 	 * 加载图片
@@ -91,27 +115,36 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate and cancelable by the user.
+			// Indeterminate and cancelable by the user; cancelling abandons the download and
+			// closes the viewer.
 			mProgressDialog = ProgressDialog.show(PoiImgViewActivity.this, "", "图片加载中 …", true, true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadImageTask.this.cancel(true);
+					PoiImgViewActivity.this.finish();
+				}
+			});
 		}
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			mBitmap = bitmap;
-			mZoomView.setImage(mBitmap);
-			mZoomState = new ImageZoomState();
-			mZoomView.setZoomState(mZoomState);
-			mZoomListener = new ImageZoomListener();
-			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setOnTouchListener(mZoomListener);
-			resetZoomState();
+			// A cancelled task or a closing activity has nothing left to show.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (bitmap == null) {
+				showLoadFailure();
+				return;
+			}
+			showImage(bitmap);
 		}
 		@Override
 		protected Bitmap doInBackground(String... uri) {
-			// Any failure to connect, read or decode is printed and leaves image null, and that
-			// null is what onPostExecute receives.
+			// Any failure to connect, read or decode is printed and leaves image null, and
+			// onPostExecute reports that null to the user as a failed load.
 			Bitmap image = null;
 			try {
 				final URL url = new URL(uri[0]);
